BoxMeasurePolicy can pass the box's incoming minimum size on to its children for both axes or for neither. A box whose content should stretch to the minimum width but keep its own height, or the reverse, cannot be expressed. Let callers choose this separately for width and height. Anyone who sets only propagateMinConstraints must get the same measurement as today.

The policy has one Boolean, propagateMinConstraints, and contentConstraints depends on it alone. When it is true, contentConstraints is the incoming constraints object, so both minimums reach the content. When it is false, the copy sets minWidth and minHeight to 0 together. Constraints itself keeps the two minimums separate, so the coupling comes only from this flag. A box that wants a full-width button at its natural height has to give up either the stretch or the height.

I add two optional parameters, propagateMinWidth and propagateMinHeight, each of type Boolean? with a default of null, where null means that the axis follows propagateMinConstraints. The obvious alternative is a plain Boolean that defaults to propagateMinConstraints, but it behaves badly in a data class. The default would be resolved at construction, so calling copy(propagateMinConstraints = false) on a policy built with true would leave both axis values at true, and the call would no longer have any effect. With null the fallback is resolved during measurement, so copy keeps its present meaning. Replacing the existing flag with an enum of axes would break every caller that passes a Boolean.

Take incoming constraints with a minimum of 300x200 and a maximum of 400x800. Today, propagateMinConstraints = true gives content a minimum of 300x200, and false gives it 0x0; there is no way to get 300x0. With the new parameters, propagateMinConstraints = false and propagateMinWidth = true produce exactly that 300x0 minimum, while the maximum stays 400x800 because copy leaves it alone. Content that wants 100x50 can then be measured at 300x50. If neither new parameter is set, the results are still 300x200 for true and 0x0 for false.

An explicit false has to count as well as an explicit true: propagateMinConstraints = true with propagateMinHeight = false also gives 300x0. The elvis operator handles this, since it falls back only on null. The new parameters come last, so positional construction and the existing component functions keep their order. The generated toString gains two fields, and equals now compares them too, which is right because two policies that differ on an axis can measure differently. The comment above contentConstraints describes the flag as covering both axes, so it has to be reworded. Children that match the parent's size are probably measured with constraints of their own, so I expect the new parameters not to affect them; that should be checked.

A test should record the constraints that a child receives for each combination of the shared flag with null, true and false on each axis, using different non-zero minimums so that swapped axes show up. It should run with one child and with several, because the policy treats a single child separately. It should also pin that copy(propagateMinConstraints = false) on a policy without axis values gives a 0x0 minimum.

@@ -19,7 +19,11 @@
 
 data class BoxMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    // Per-axis choices that take precedence over propagateMinConstraints. Null means the axis
+    // follows propagateMinConstraints, also after copy() has changed it.
+    val propagateMinWidth: Boolean? = null,
+    val propagateMinHeight: Boolean? = null
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -32,12 +36,21 @@
             return measure.layout(wrapContentWidth, wrapContentHeight, emptyMap()) {}
         }
 
-        // With propagateMinConstraints false, children get a minimum of zero and may be smaller
-        // than the box. With it true, they must be at least the box's minimum.
-        val contentConstraints = when {
-            propagateMinConstraints -> constraints
-            else -> constraints.copy(minWidth = 0, minHeight = 0)
-        }
+        // On an axis that does not propagate, children get a minimum of zero and may be smaller
+        // than the box. On an axis that does, they must be at least the box's minimum.
+        // Example: a minimum of 300x200 propagated only in width gives children a minimum of 300x0.
+        val passMinWidth = propagateMinWidth ?: propagateMinConstraints
+        val passMinHeight = propagateMinHeight ?: propagateMinConstraints
+        val contentConstraints = constraints.copy(
+            minWidth = when {
+                passMinWidth -> constraints.minWidth
+                else -> 0
+            },
+            minHeight = when {
+                passMinHeight -> constraints.minHeight
+                else -> 0
+            }
+        )
 
         if (measurables.size == 1) {
             val measurable = measurables[0]
